The disposable-income screen repeats the same logic in several places. Its four amount fields are each parsed by a copied try/catch block that turns non-numeric input into 0 and writes "0" back into the field. The reset of both result fields to "0" is written out twice. The error message is assigned in two separate branches of the display code. Any later change to these rules has to be made in every copy, and the copies can drift apart. Please consolidate this so each rule lives in one place, with no change to what the screen shows or when.

The screen reads four amounts: salary income, other income, total deductions and social insurance. In getInputData each one goes through its own try block around Double.parseDouble. Each has a catch for NumberFormatException that writes "0" back into the EditText and sets wTemp to 0, and then wTemp is copied into the matching field of the entity. The four blocks differ only in which EditText they read and which entity field they fill. The shared wTemp exists only to carry a value from each block to its assignment, so it is an extra moving part. Someone editing one block could easily forget to reset it or could assign it to the wrong field.

The reset of the outputs is duplicated as well. The TextWatcher's afterTextChanged and the radio group's onCheckedChanged both set mTextTax and mTextRemain to "0", written out line for line. In setDisplay, the error message goes into wsTax and wsRemain in two places: once when rtndata.error is set, and again after the formatting try block when overflow_flg ends up true. The rule is the same in both cases. If the result is an error, or it cannot be shown in 16 characters, or formatting throws, both fields show err_msg unformatted.

For the parsing I want one private helper that takes an EditText and returns a double. It tries Double.parseDouble on the field's text. On NumberFormatException it writes "0" back to that field and returns 0. getInputData then becomes four one-line assignments, and wTemp goes away. I keep the original Japanese per-field comments above each assignment so the screen's field order stays readable. The comment about Double.parseDouble accepting "1e6" and surrounding spaces but not grouping commas moves into the helper, since that is where the parse now lives. The helper is private, so nothing outside the class can come to depend on it. getInputData keeps its protected signature and its return value.

I could have built a small array of EditText fields and looped over it. That doesn't fit, because each value goes into a differently named entity field, and a loop would need a parallel list of setters or reflection. The helper with four explicit calls keeps each field-to-entity pairing visible and matches the direct style of the rest of the class.

For the output reset I add a private method that sets both result TextViews to "0". Both listeners call it. The anonymous TextWatcher can call a private method of the enclosing Activity, and so can the inner MyOnCheckedChangeListener. The initial blank " " set in onCreate is different on purpose and stays as it is.

In setDisplay I fold the two error branches into one flag. It starts as rtndata.error. Formatting happens only when it is false, and an over-length result or an exception sets it to true. Afterwards there is a single check that replaces both strings with err_msg. I rename overflow_flg to error_flg, because it now stands for any reason to show the message, not only overflow. When rtndata.error is already true the formatting is skipped entirely, as it is today, so no format call runs on a result that carries an error. The 16-character threshold and the DecimalFormat pattern stay the same. The unconditional writes of wsTax and wsRemain to the TextViews at the end stay as well.

Order of side effects matters here. The fields are still parsed in the same sequence: salary, other, deductions, social. A bad field still gets "0" written back during getInputData, which still fires xTextListener and clears the outputs before setDisplay writes the result. The click handler's comment about this remains accurate. The under-23 radio handling in getInputData is separate from the amount parsing and stays as it is.

Two examples. With "abc" in the salary field and 3500000 elsewhere, the current code catches the exception, rewrites the salary field to "0" and stores 0.0 in kyuuyoSyuunyuu. The new helper catches the same exception, rewrites the same field to "0" and returns 0, so kyuuyoSyuunyuu is again 0.0. For display, a tax of 3500000 formats to "3,500,000.00" both before and after. A remain of 1e10 formats to "10,000,000,000.00", which is 17 characters. Today that sets overflow_flg and both fields show err_msg. With the merged flag, error_flg becomes true and both fields show err_msg, exactly as before.

A test should confirm three things. A non-numeric entry in each of the four fields is rewritten to "0". Editing a field or switching the radio choice turns both outputs to "0". An error result and an overflowing result both put the same message in both fields. The existing Robolectric setup of the activity keeps working, because onCreate and the view lookups are unchanged.

Nothing else in the program needs to change. validateCheck, the click listener and the entity types keep their current shape, and the helpers use only EditText and TextView, which the file already imports.

@@ -54,9 +54,7 @@
         // Fires on every edit, including the "0" that getInputData writes into a non-numeric
         // field.
         public void afterTextChanged(Editable s) {
-        	mTextTax.setText("0");
-        	mTextRemain.setText("0");
-
+        	clearOutput();
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -99,58 +97,48 @@
     }
 
     //
-    // 画面入力内容を取得する
-    //
-    protected InputKasyobunsyotokuEntity getInputData() {
-
-        // 変数
-        double wTemp = 0;
-
-        // Each field is parsed in the same way. Empty or non-numeric text becomes 0, and the field
-        // is rewritten to "0".
-        InputKasyobunsyotokuEntity data = new InputKasyobunsyotokuEntity();
-
-       	//給与所得収入金額の入力
+    // 出力欄を０に戻す
+    //
+    private void clearOutput() {
+        mTextTax.setText("0");
+        mTextRemain.setText("0");
+    }
+
+    //
+    // 入力欄の値を数値として取得する
+    //
+    private double parseInput(EditText edit) {
+        // Empty or non-numeric text becomes 0, and the field is rewritten to "0".
         try {
             // Double.parseDouble accepts forms such as "1e6" and surrounding spaces, but rejects
             // grouping commas.
-            wTemp = Double.parseDouble(mEditKyuuyoSyuunyuu.getText().toString());
+            return Double.parseDouble(edit.getText().toString());
         } catch (NumberFormatException e) {
             // 入力が数値でない場合、０扱いとする。
-            mEditKyuuyoSyuunyuu.setText("0");
-            wTemp = 0;
-        }
-        data.kyuuyoSyuunyuu = wTemp;
+            edit.setText("0");
+            return 0;
+        }
+    }
+
+    //
+    // 画面入力内容を取得する
+    //
+    protected InputKasyobunsyotokuEntity getInputData() {
+
+        // Each field is parsed in the same way, in screen order, by parseInput.
+        InputKasyobunsyotokuEntity data = new InputKasyobunsyotokuEntity();
+
+       	//給与所得収入金額の入力
+        data.kyuuyoSyuunyuu = parseInput(mEditKyuuyoSyuunyuu);
 
         //給与所得以外の所得の金額の入力
-        try {
-            wTemp = Double.parseDouble(mEditSonotaSyotoku.getText().toString());
-        } catch (NumberFormatException e) {
-            // 入力が数値でない場合、０扱いとする。
-            mEditSonotaSyotoku.setText("0");
-            wTemp = 0;
-        }
-        data.sonotaSyotoku = wTemp;
+        data.sonotaSyotoku = parseInput(mEditSonotaSyotoku);
 
     	//所得金額控除の合計額
-        try {
-            wTemp = Double.parseDouble(mEditSyotokukoujyoGoukei.getText().toString());
-        } catch (NumberFormatException e) {
-            // 入力が数値でない場合、０扱いとする。
-            mEditSyotokukoujyoGoukei.setText("0");
-            wTemp = 0;
-        }
-        data.syotokukoujyoGoukei = wTemp;
+        data.syotokukoujyoGoukei = parseInput(mEditSyotokukoujyoGoukei);
 
     	//給与所得に対する社会保険料の額の入力
-        try {
-            wTemp = Double.parseDouble(mEditSyakaihokenryou.getText().toString());
-        } catch (NumberFormatException e) {
-            // 入力が数値でない場合、０扱いとする。
-            mEditSyakaihokenryou.setText("0");
-            wTemp = 0;
-        }
-        data.syakaihokenryou = wTemp;
+        data.syakaihokenryou = parseInput(mEditSyakaihokenryou);
 
         //２３歳未満の扶養親族
         if (mRadioUnder23.getCheckedRadioButtonId() == R.id.kasyobun_under23_t) {
@@ -173,19 +161,15 @@
         String wsTax = "";	//所得税及び復興特別所得税の額
         String wsRemain = "";	//差引残り
 
-        boolean overflow_flg = false;
+        // An error result or an overflow shows the error message in both fields, with no
+        // formatting.
+        boolean error_flg = rtndata.error;
 
         // Two decimals with comma grouping. For example, 3500000 becomes "3,500,000.00".
         DecimalFormat dfDefault	= new DecimalFormat("###,###,###,##0.00");
 
         String err_msg = getString(R.string.ErrMsg_000);
-        // An error result shows the error message in both fields, with no formatting.
-        if( rtndata.error )
-        {
-        	wsTax = err_msg;	//所得税及び復興特別所得税の額
-            wsRemain = err_msg;	//差引残り
-        }
-        else
+        if( !error_flg )
         {
             //セットする前にTryCatchでエラーを検知する。
             try {
@@ -197,17 +181,17 @@
                 // character.
                 if( 16 < wsTax.length() ||
                 	16 < wsRemain.length()) {
-                	overflow_flg = true;
+                	error_flg = true;
                 }
             } catch(Exception e) {
-                overflow_flg = true;
+                error_flg = true;
             }
-
-            //出力桁数確認
-            if (overflow_flg == true) {
-            	wsTax = err_msg;	//所得税及び復興特別所得税の額
-            	wsRemain = err_msg;	//差引残り
-            }
+        }
+
+        //出力桁数確認
+        if (error_flg == true) {
+        	wsTax = err_msg;	//所得税及び復興特別所得税の額
+        	wsRemain = err_msg;	//差引残り
         }
 
         // Both fields are written on every path.
@@ -265,8 +249,7 @@
 		//ラジオボタンが変更されたとき
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Changing the under-23 choice clears both results back to "0".
-			mTextTax.setText("0");
-			mTextRemain.setText("0");
+			clearOutput();
 		}
     }
 }
